The recommended games grid shows only one game per index. When several games share an index, the first in the list is shown and the rest stay hidden until the user opens the one in front of them. There is no way to look at the alternatives without clicking a game. Let the screen hosting the grid ask for the next set of games, going back to the start once each index has run out, and let it tell whether there is anything else to show. A grid that never asks must look and behave as it does today.

The grid is fed with a full list and reduces it to one game per index. In updateShowingGameList the loop puts a game in mGameIndexMap only if its index has no entry yet, so the first game in list order wins. Every later game with that index is skipped, and the shown list is filled from the values of the map.

The skipped games are still in the full list, but only one event brings them up. A click reports the game, drops it from both lists and rebuilds the shown list, and only then does the next game with that index appear. A user who does not care for the first suggestion has to open it to see the second. For a recommendation grid that is awkward, since the data for another suggestion is already there.

Take A and B with index 1 and C with index 2. Today the map ends up as 1 to A and 2 to C, and two cells show A and C. B is never recorded anywhere except in the full list. With the new code the map holds 1 to the group A, B and 2 to the group C. The first display is still A and C. After one call to showNextGames it is B and C, and after a second call it is A and C again.

The cause is that the map throws away what the feature needs. It answers which game is first for an index, but not which others there are. So I make its values lists, with all games of an index in list order, and keep a second map that says which member of each group is on display. An index starts at offset zero, which is the game the current containsKey check would pick.

I could get a similar effect by reordering the full list, moving each shown game to the end and letting the first-wins rule do the rest. I don't want that. setRecommendGameItems stores the list it is given without copying it, so a reorder would reach into the caller's data merely because the user browses. Keeping the position in the adapter leaves the caller's list alone when the grid moves on.

Another option is to hide the current games and bring them back when the list runs dry. That needs a third collection and a rule for when to refill it, and indices with different numbers of games would run out at different times. An offset taken modulo the group size handles uneven groups by itself: an index with one game stays where it is, and an index with three cycles through its three.

The subtle part is the click. Removing the shown game shortens its group while the offset stays put, which is what I want in the middle of a group: with A, B and D in one group and B on display at offset 1, clicking B leaves A and D, and offset 1 is now D. At the end of a group the offset has to wrap, so clicking D at offset 2 leaves A and B, and 2 modulo 2 gives A.

Wrapping only on read is not enough, though. Suppose a group is A, B, D, E and E is shown at offset 3. Clicking E leaves three games, and 3 modulo 3 shows A. If the stored value stayed 3, clicking A would leave B and D, and 3 modulo 2 would show D and pass over B. That is why updateShowingGameList writes the wrapped offset back: the second click then starts from 0 and shows B. showNextGames can therefore just add one and leave the wrapping to the rebuild.

The order of the cells deserves a check, because it follows HashMap iteration. The new loop walks entrySet where the old one walked values, and both visit the same map in the same order. The keys are still put in on the first appearance of each index, so the map is filled in the same key sequence as before. Browsing does not touch the full list, so each cell keeps its place and only its content changes.

The host also needs to know whether browsing makes sense at all, otherwise it would offer a control that does nothing. hasMoreGames answers true when any group holds more than one game. Since clicks drop games, the answer can turn from true to false during use, so I say in its comment that it should be asked again after a click. showNextGames uses the same check and returns early, which avoids a redraw that would show the same games.

A call to setRecommendGameItems should begin from the first games again, because offsets from an earlier list mean nothing for a new one. I clear the offsets there, before the rebuild. The search result adapter creates a RecommendGamesGridAdapter and hands it its list and listener, so a freshly created adapter also starts from the first games. If the host wants the browsing position to outlive that, it has to keep the same adapter; how often it creates one still has to be checked when the control is wired up.

For reading an offset I use a small helper with a null check. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I don't know that the minimum level here allows it. The only new import is java.util.Map, for the entry type in the loop.

For existing users nothing moves. Without a call to showNextGames every offset is zero, the shown game is the first of its group, and a click on A still brings up B as the comment in getView describes. I extend that comment, since a click on a game reached by browsing now continues with the one after it, or goes back to the first. The constructor, the listener interface and the existing setters keep their signatures.

A test should pin the A, B, C case through getItem and getCount: A and C at first, B and C after one step, A and C after two, always with a count of 2. It should also walk the four-game group through the two clicks above, and check that hasMoreGames is false for an empty list and for a list where every index is unique. A last case should browse, set the list again and expect the first games. The control itself, probably a button near the grid, is a separate step for the hosting screen.

@@ -5,6 +5,8 @@
  * RecommendGameClickListener, then drops it from both lists, rebuilds the shown list and redraws.
  * Because of this, another game with the same index that is still in the full list can take the
  * clicked game's place. The click listener must be set before any cell is clicked.
+ * showNextGames brings up the other games of each index without a click and drops nothing;
+ * hasMoreGames tells whether there are any.
  */
 package com.mi.globallauncher.advertise.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGamesGridAdapter extends BaseAdapter{
 
@@ -34,9 +37,14 @@
      */
     private List<RecommendGameItem> mAllGameList = new ArrayList<RecommendGameItem>();
     /**
-     * One game per index, filled in list order, so the first game with a given index wins.
-     */
-    private HashMap<Integer, RecommendGameItem> mGameIndexMap = new HashMap<Integer, RecommendGameItem>();
+     * All games of each index, in list order. Only one game of each group is shown at a time.
+     */
+    private HashMap<Integer, List<RecommendGameItem>> mGameIndexMap = new HashMap<Integer, List<RecommendGameItem>>();
+    /**
+     * For each index, the offset of the shown game within its group in mGameIndexMap. An index
+     * without an entry shows the first game of its group.
+     */
+    private HashMap<Integer, Integer> mShownOffsetMap = new HashMap<Integer, Integer>();
     private List<RecommendGameItem> mShowingGameList = new ArrayList<RecommendGameItem>();
     private RecommendGameClickListener mGameClickListener;
 
@@ -49,31 +57,78 @@
     }
 
     /**
-     * games must not be null, since updateShowingGameList iterates it at once.
+     * games must not be null, since updateShowingGameList iterates it at once. The grid starts
+     * again from the first game of each index, however far showNextGames had moved it.
      */
     public void setRecommendGameItems(List<RecommendGameItem> games) {
         mAllGameList = games;
+        mShownOffsetMap.clear();
         updateShowingGameList();
         notifyDataSetChanged();
     }
 
     /**
-     * For items A(index 1), B(index 1) and C(index 2), the map keeps A and C, so two cells show.
+     * For items A(index 1), B(index 1) and C(index 2), the map groups A with B and keeps C alone,
+     * so two cells show: A and C at first, B and C after one call to showNextGames.
      * Their order follows HashMap iteration, not the input order.
      */
     private void updateShowingGameList() {
         mGameIndexMap.clear();
         for (RecommendGameItem game : mAllGameList) {
-            if (! mGameIndexMap.containsKey(game.getIndex())) {
-                mGameIndexMap.put(game.getIndex(), game);
+            List<RecommendGameItem> sameIndexGames = mGameIndexMap.get(game.getIndex());
+            if (null == sameIndexGames) {
+                sameIndexGames = new ArrayList<RecommendGameItem>();
+                mGameIndexMap.put(game.getIndex(), sameIndexGames);
             }
-        }
-
-        //make all games in index map displayed.
+            sameIndexGames.add(game);
+        }
+
+        //make one game of each index in index map displayed.
         mShowingGameList.clear();
-        for (RecommendGameItem game : mGameIndexMap.values()) {
-            mShowingGameList.add(game);
-        }
+        for (Map.Entry<Integer, List<RecommendGameItem>> entry : mGameIndexMap.entrySet()) {
+            List<RecommendGameItem> sameIndexGames = entry.getValue();
+            // The wrapped offset is stored back. A stale one past the end of the group would
+            // make a later click skip a game.
+            int offset = getShownOffset(entry.getKey()) % sameIndexGames.size();
+            mShownOffsetMap.put(entry.getKey(), offset);
+            mShowingGameList.add(sameIndexGames.get(offset));
+        }
+    }
+
+    private int getShownOffset(Integer index) {
+        Integer offset = mShownOffsetMap.get(index);
+        return null == offset ? 0 : offset;
+    }
+
+    /**
+     * Returns true if at least one index has a game that is not shown now, so that showNextGames
+     * would change the grid. Clicked games are dropped, so ask again after a click.
+     */
+    public boolean hasMoreGames() {
+        for (List<RecommendGameItem> sameIndexGames : mGameIndexMap.values()) {
+            if (sameIndexGames.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each shown game with the next one of the same index, in list order, and goes back
+     * to the first after the last. An index with a single game keeps showing it. The cells keep
+     * their places and no game is dropped. Does nothing if hasMoreGames returns false.
+     */
+    public void showNextGames() {
+        if (!hasMoreGames()) {
+            return;
+        }
+
+        for (Integer index : mGameIndexMap.keySet()) {
+            // updateShowingGameList wraps an offset that runs past the end of its group.
+            mShownOffsetMap.put(index, getShownOffset(index) + 1);
+        }
+        updateShowingGameList();
+        notifyDataSetChanged();
     }
 
     public void setGameClickListener(RecommendGameClickListener listener) {
@@ -107,7 +162,9 @@
         }
 
         // position is captured when the cell is bound. Clicking A in the example above leaves B
-        // and C in the full list, so B is then shown in A's place.
+        // and C in the full list, so B is then shown in A's place. Clicking a game that
+        // showNextGames brought up moves on to the one after it, or back to the first game of
+        // that index if it was the last.
         convertView.setOnClickListener(v -> {
             RecommendGameItem clickedGame = getRecommendGameWithPosition(position);
 
